The rule-evaluation tests are hard to read. The rule arrays are written as Java strings full of escaped double quotes, so checking which "if" keys and "then" values a rule has means reading past backslashes. The first test also repeats the same assert-equals-evaluate-state wrapping on every line, which hides the one thing each line is about: the expected value and the state. The tests should read as a list of rules and a table of state-to-value expectations. Every current check, its comment and its expected value must stay as they are.

The test class builds each rule list with new JSONArray on a string literal such as "[{\"if\":{\"arm_type\":\"HPRA\",\"tsi\":\"tsi3\"},\"then\":\"a\"}," and so on over four concatenated lines. Every key and value is wrapped in escaped double quotes. The rules are the heart of the test, since each assertion comment refers back to "the first rule" or "the second rule". Yet the escaping makes it hard to see that the third rule has no "then" and the fourth has an empty cable_exit condition. The second test repeats the same escaping for the one-rule array "[{\"then\":\"x\"}]".

The assertions have a second source of noise. Six of them have exactly the shape assertEquals(expected, value.evaluate(state(...))). Only the expected value and the key-value pairs change between them. The nesting carries no information, and it pushes the state pairs to the right edge of the line.

I plan two small private helpers, both resting on what the test already does. The first takes a JSON string written with single quotes, turns every single quote into a double quote, and hands the result to new JSONArray. The rule literals can then be written as "[{'if':{'arm_type':'HPRA','tsi':'tsi3'},'then':'a'}," with no backslashes. I choose a character replace over a lenient JSON parser because the JSONArray string constructor is the only parsing the file relies on. With the replace, the text that reaches the parser is the same string the test builds today. For example, "[{'then':'x'}]" becomes "[{\"then\":\"x\"}]", character for character what the second test passes now. The same holds for the empty condition: "{'cable_exit':''}" becomes "{\"cable_exit\":\"\"}".

The replace has one edge. A rule value that itself contains an apostrophe would be corrupted. None of the current rules has one. I note the limitation in the helper's Javadoc so that a later case with such a value keeps using an escaped literal. The helper declares throws Exception, like the tests already do, because the JSONArray constructor can throw.

The second helper takes the expected value, the ConditionalValueBasedOnRules instance and the key-value varargs. It builds the map through the existing state method and asserts equality with evaluate on it. I make it generic in T so it is not tied to the String rule set, and it also declares throws Exception. A call such as assertEvaluates("b", value, "arm_type", "HPRA", "tsi", "tsi2") builds the same map, {arm_type=HPRA, tsi=tsi2}, and checks the same thing as the line it replaces. The null-value case still works through varargs: "arm_type", null becomes a two-element array, and state puts arm_type mapped to null, exactly as before.

I deliberately leave the three evaluate(null) checks as they are. The helper always builds a map, and state() with no pairs gives an empty map, not null. The comments "without a state only unconditional rules could match" and "even with a null state" are about the null case, so routing those through the helper would quietly change what they test. The getAllPossibleValuesThisCanEvaluateTo check and the two Boolean checks in the second test do not fit the helper either, so they stay direct.

Each existing comment keeps its place above the assertion it explains, and every expected value stays the same. The first test still checks "a", "b", "c" twice, "default" for "rear", "c" for the null arm_type, "default" for a null state and the ordered list of possible values. The second test still checks false, true and "x". No check is dropped or loosened. The only difference is how the rule text and the state maps are written.

The class-level comment at the top of the file describes behaviour, not spelling, so it stays true. The state helper's Javadoc stays accurate as well. I put the rules helper ahead of state and the assertion helper right after it, so the three builders sit together before the tests that use them.

@@ -21,6 +21,14 @@
 public class ConditionalValueBasedOnRulesTest {
 
     /**
+     * Parses a rule array written with single quotes in place of double quotes, so the rules read
+     * without escapes. Values that themselves contain a single quote cannot be written this way.
+     */
+    private static JSONArray rules(String json) throws Exception {
+        return new JSONArray(json.replace('\'', '"'));
+    }
+
+    /**
      * Pairs the arguments up as key then value, so state("a", "1") maps a to 1.
      */
     private static Map<String, String> state(String... keyValues) {
@@ -31,27 +39,35 @@
         return state;
     }
 
+    /**
+     * Asserts that the rules give the expected value for the state built from the key-value pairs.
+     */
+    private static <T> void assertEvaluates(T expected, ConditionalValueBasedOnRules<T> value,
+            String... keyValues) throws Exception {
+        assertEquals(expected, value.evaluate(state(keyValues)));
+    }
+
     @Test
     public void firstMatchingRuleWinsAndEveryConditionMustHold() throws Exception {
-        ConditionalValueBasedOnRules<String> value = new ConditionalValueBasedOnRules<>(new JSONArray(
-                "[{\"if\":{\"arm_type\":\"HPRA\",\"tsi\":\"tsi3\"},\"then\":\"a\"},"
-                        + "{\"if\":{\"arm_type\":\"HPRA\"},\"then\":\"b\"},"
-                        + "{\"if\":{\"arm_type\":\"HPMA\"}},"
-                        + "{\"if\":{\"cable_exit\":\"\"},\"then\":\"c\"}]"), "default");
+        ConditionalValueBasedOnRules<String> value = new ConditionalValueBasedOnRules<>(rules(
+                "[{'if':{'arm_type':'HPRA','tsi':'tsi3'},'then':'a'},"
+                        + "{'if':{'arm_type':'HPRA'},'then':'b'},"
+                        + "{'if':{'arm_type':'HPMA'}},"
+                        + "{'if':{'cable_exit':''},'then':'c'}]"), "default");
 
         // Both conditions hold, so the first rule wins over the second, which also matches.
-        assertEquals("a", value.evaluate(state("arm_type", "HPRA", "tsi", "tsi3")));
+        assertEvaluates("a", value, "arm_type", "HPRA", "tsi", "tsi3");
         // tsi2 fails the first rule's tsi condition, so the second rule, which only asks for
         // arm_type, gives "b".
-        assertEquals("b", value.evaluate(state("arm_type", "HPRA", "tsi", "tsi2")));
+        assertEvaluates("b", value, "arm_type", "HPRA", "tsi", "tsi2");
         // a rule without "then" is skipped; an empty condition matches a missing or empty key
-        assertEquals("c", value.evaluate(state("arm_type", "HPMA")));
-        assertEquals("c", value.evaluate(state("arm_type", "HPMA", "cable_exit", "")));
+        assertEvaluates("c", value, "arm_type", "HPMA");
+        assertEvaluates("c", value, "arm_type", "HPMA", "cable_exit", "");
         // "rear" fails the empty cable_exit condition and no earlier rule gives a value, so the
         // default is returned.
-        assertEquals("default", value.evaluate(state("arm_type", "HPMA", "cable_exit", "rear")));
+        assertEvaluates("default", value, "arm_type", "HPMA", "cable_exit", "rear");
         // a key the state maps to null matches no value but the empty one
-        assertEquals("c", value.evaluate(state("arm_type", null)));
+        assertEvaluates("c", value, "arm_type", null);
         // without a state only unconditional rules could match
         assertEquals("default", value.evaluate(null));
         // The default comes first, then each rule's "then" in rule order, with null for the rule
@@ -67,6 +83,6 @@
         // With null in place of rules, the default true is returned.
         assertEquals(Boolean.TRUE, new ConditionalValueBasedOnRules<Boolean>(null, true).evaluate(state()));
         // A rule with no "if" matches even a null state.
-        assertEquals("x", new ConditionalValueBasedOnRules<>(new JSONArray("[{\"then\":\"x\"}]"), "").evaluate(null));
+        assertEquals("x", new ConditionalValueBasedOnRules<>(rules("[{'then':'x'}]"), "").evaluate(null));
     }
 }
